The cart header works out "Plus" from two different conditions, so its parts can disagree. The background and height need both the member flag and store support. The tab labels and the edit text colour check only the member flag. The edit text uses Plus colours when the item-selection event recolours it, but plain colours when the cart page enables or disables it. A store change resizes the header without restyling the labels. The header should follow one Plus condition everywhere, and every time it is reapplied, including on store change, the labels and edit text should come back in matching colours.

Today the header decides "Plus" in two ways. `applyLayoutParams` computes `hasPlus` as `isTplusFlag()` and `isTPlusSupported()`, and uses it to pick the 300dp `ic_cart_tplus_tips` background or the 58dp `cart_top_bg` one. `selectTab` and `updateTabTextStyle` compute their own `hasPlus` from `isTplusFlag()` alone. The javadoc on `applyLayoutParams` even states the difference. A Plus member shopping at a store without Plus support therefore gets the plain red-topped background with both labels in `color_2d1e42`. The selected label loses its red `color_cc2225` and is marked only by size and weight.

The edit text has the same split on a second axis. `setEditEnabled` always uses `color_222222` or `color_aaaaaa`. `onDelEvent` picks `color_2d1e42`/`color_766d84` under Plus and `color_222222`/`color_aaaaaa` otherwise, again from the member flag only. Take a Plus member at a Plus store. When the cart page enables the edit text it turns `#222222`-style dark, and the next delete event turns it purple. When the page disables it, it goes `aaaaaa`, and a non-delete event then turns it `766d84`. Whichever caller wrote last decides the shade, not the theme.

Reapplication is also uneven. `onLoginEvent` runs `applyLayoutParams` and `updateTabTextStyle`. `onStoreChangeEvent` runs only `applyLayoutParams`. `onResume` and `onHiddenChanged` run `applyLayoutParams` and `applyStatusBar(true)` but never restyle the labels. Once the label colours depend on store support, a store change or a return to the page would leave stale label colours under a freshly switched background. None of these paths touches the edit text colour either.

The fix I want has one Plus predicate and one routine that applies the whole header theme. I will add `isPlusHeader()`, returning the conjunction `applyLayoutParams` already uses, and make `applyLayoutParams` call it so the expression exists in one place. The label colours and the edit text colours then read the same predicate. I choose the stricter condition, not the member flag alone, because the background is the most visible part and its condition already matches what the store can offer. Plus-purple labels only make sense on the Plus background.

`selectTab` and `updateTabTextStyle` hold two copies of a forty-line styling block. The only differences are the pager move, the `currentTab` guard and the toolbar copies. Changing the colour condition in both copies invites them to drift again. I will reduce the styling to one `styleTabLabel(TextView, selected, selectedColorRes, normalColorRes)` helper that sets size 20 or 16, the colour, and bold or normal. `updateTabTextStyle` calls it for all four labels. The main labels get the Plus-aware pair and the blank-layout copies keep the fixed red and dark pair they have always had. Both indicators stay GONE, and the edit text is shown only for position 0. `selectTab` keeps its guard, stores `currentTab`, moves the pager and delegates. The helper returns early on a null label, because the toolbar copies are bound only when `blankView` exists. That matches the null checks `selectTab` already had around them.

`updateTabTextStyle` is public and its name stays. Its parameter still means the same thing: 0 gives the cart style, and any other value, including -1, gives the bought style. Its javadoc claims it does not touch the toolbar labels, and that will no longer be true, so I will rewrite it. The toolbar copies get exactly the colours `selectTab` gave them for the same position, so restyling them after a login changes nothing visible.

For the edit text I need to remember which shade was last requested, so a later reapplication can redraw it in the current theme. I will keep a nullable `editHighlighted`. `setEditEnabled` writes it on tab 0, after its existing early return. `onDelEvent` writes it from `event.getDelete()`, and `applyEditTextColor()` maps it to `color_2d1e42`/`color_766d84` under Plus and `color_222222`/`color_aaaaaa` otherwise. While the value is null the method does nothing, so the colour from the layout survives until a caller first speaks. Applying the theme at startup therefore cannot repaint the edit text.

I keep last-writer-wins between `setEditEnabled` and `onDelEvent`. The existing comment on `onDelEvent` says it changes colour but not the enabled state, and that the colour can disagree with `setEditEnabled`. Forcing them to agree is a separate behavioural question for the cart page, which today calls `setEditEnabled(false)` and `setEditEnabled(true)` itself. `setEditEnabled` still sets `rightText.setEnabled(enabled)` and shows the view on tab 0, and it still hides the view and records nothing on other tabs. If it recorded the state off-tab, a later switch back to tab 0 could show a colour that disagrees with the enabled flag, which was never set.

A new `applyHeaderTheme()` runs `applyLayoutParams()` and then `updateTabTextStyle(currentTab)`, and `updateTabTextStyle` ends by calling `applyEditTextColor()`. I will use it in `refreshHeader`, `onResume`, `onHiddenChanged`, `onLoginEvent` and `onStoreChangeEvent`. Resume and unhide keep calling `applyStatusBar(true)` after it, so the address reload stays where it was. `refreshHeader` runs after `setupViewPager`, which leaves `currentTab` at 0, so the restyle there repeats what `selectTab(0)` just did and changes nothing visible. `onStoreChangeEvent`, `onResume` and `onHiddenChanged` gain real work: they now restyle the labels, which they must do once their colour depends on store support.

Worked example one: a Plus member at a store without Plus support, on the cart tab. Today the header is 58dp with `cart_top_bg`, both labels are `color_2d1e42`, and the edit text is `color_222222` after `setEditEnabled(true)` or `color_2d1e42` after a delete event. With the new lines, `isPlusHeader()` is false, so the cart label is `color_cc2225`, the bought label is `color_222222`, and the edit text is `color_222222` from either source. Everything matches the plain background.

Worked example two: a Plus member at a Plus store, with the cart page calling `setEditEnabled(false)`. Today the header is 300dp purple-themed and the edit text is `color_aaaaaa`. Now it is `color_766d84`, the same shade a non-delete `DelEvent` already gives. If the user then switches to a store without support, today only the background shrinks. Now the labels return to red and dark and the edit text redraws as `color_aaaaaa`.

Comments need mending: the class header sentence on what is reapplied, the `applyLayoutParams` javadoc about the split condition, the `updateTabTextStyle`, `selectTab` and `setEditEnabled` javadocs, and the inline notes in `onDelEvent`, `onLoginEvent`, `onResume` and `onHiddenChanged`. The class comment also claims every reapplication calls `loadData`, but only resume and unhide do. Since I am rewording that sentence anyway, it should say so accurately.

A test should pin the colour matrix for member flag × store support × tab position × edit state. It should also check that a `MallEvent` alone flips label colours when store support changes. It should check that `updateTabTextStyle(-1)` still yields the bought style, and that the edit text colour is left alone until `setEditEnabled` or a `DelEvent` has set it.

@@ -2,9 +2,10 @@
  * Hosts a two-page pager (cart at position 0, the bought list at position 1) under a header with
  * two tab labels, a back icon and an edit text. Every tab change goes through selectTab, which
  * moves the pager and restyles the header labels and their copies in the blank network-error
- * layout; currentTab keeps repeat selections from doing work. The header height and background
- * depend on the Plus flags and are reapplied on resume, unhide, login and store events. Each of
- * those reapplications calls loadData, which asks the presenter for addresses. onGetAddressSuccess
+ * layout; currentTab keeps repeat selections from doing work. The header theme (height,
+ * background, label colours and edit text colour) follows one Plus condition and is reapplied on
+ * resume, unhide, login and store events. Resume and unhide also call loadData, which asks the
+ * presenter for addresses. onGetAddressSuccess
  * keeps the result and rebroadcasts it as a CartLocationEvent.
  */
 package com.jy.t11.cart.fragment;
@@ -86,6 +87,12 @@
    */
   public DelCallback delCallback;
   public View statusView;
+  /**
+   * Last shade requested for the edit text: true for the active colour, false for the greyed one,
+   * null while no caller has set it, in which case the layout colour is left alone. Written by
+   * setEditEnabled and onDelEvent and read whenever the header theme is reapplied.
+   */
+  public Boolean editHighlighted;
 
   /**
    * Called from onClick when the right-hand edit text is tapped.
@@ -216,8 +223,7 @@
   /**
    * Header background height is 300dp when hasPlus, else 58dp. The pager's top margin is 44dp plus
    * the status bar. For example, at density 3 with a 72px status bar, the margin is 132 + 72 =
-   * 204px. hasPlus needs both the user flag and store support, while the tab colours check only
-   * the user flag.
+   * 204px. hasPlus comes from isPlusHeader, the same condition the tab and edit text colours use.
    */
   public final void applyLayoutParams() {
     // 状态栏
@@ -228,8 +234,7 @@
     statusView.setLayoutParams(rootParams);
 
     // Plus会员卡情况下的背景切换
-    boolean hasPlus = UserManager.getInstance().isTplusFlag()
-        && StoreOptionManager.getInstance().isTPlusSupported();
+    boolean hasPlus = isPlusHeader();
 
     // 内容区
     FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
@@ -266,36 +271,75 @@
   }
 
   /**
-   * Repeats selectTab's styling without moving the pager, touching the toolbar labels or checking
-   * currentTab. Any value other than 0, including the initial -1, gets the bought-tab style.
+   * The single Plus condition for the whole header: the user flag and store support together.
+   */
+  public final boolean isPlusHeader() {
+    return UserManager.getInstance().isTplusFlag()
+        && StoreOptionManager.getInstance().isTPlusSupported();
+  }
+
+  /**
+   * Styles all four tab labels for the given position without moving the pager or checking
+   * currentTab. Any value other than 0, including the initial -1, gets the bought-tab style. Plus
+   * colours apply only to the main labels; the toolbar copies always use red for the selected tab
+   * and dark for the other. Both indicators stay GONE, the edit text is shown only on the cart
+   * tab, and its colour is redrawn in the current theme.
    */
   public final void updateTabTextStyle(int currentTab) {
-    boolean hasPlus = UserManager.getInstance().isTplusFlag();
-    if (currentTab == 0) {
-      cartName.setTextSize(20);
-      cartName.setTextColor(context.getResources()
-          .getColor(hasPlus ? R.color.color_2d1e42 : R.color.color_cc2225));
-      cartName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      cartIndicator.setVisibility(View.GONE);
-      boughtName.setTextSize(16);
-      boughtName.setTextColor(
-          context.getResources().getColor(hasPlus ? R.color.color_2d1e42 : R.color.color_222222));
-      boughtName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      boughtIndicator.setVisibility(View.GONE);
-      rightText.setVisibility(View.VISIBLE);
+    boolean hasPlus = isPlusHeader();
+    boolean cartSelected = currentTab == 0;
+    int selectedColorRes = hasPlus ? R.color.color_2d1e42 : R.color.color_cc2225;
+    int normalColorRes = hasPlus ? R.color.color_2d1e42 : R.color.color_222222;
+    styleTabLabel(cartName, cartSelected, selectedColorRes, normalColorRes);
+    styleTabLabel(boughtName, !cartSelected, selectedColorRes, normalColorRes);
+    styleTabLabel(toolbarCartName, cartSelected, R.color.color_cc2225, R.color.color_222222);
+    styleTabLabel(toolbarBoughtName, !cartSelected, R.color.color_cc2225, R.color.color_222222);
+    cartIndicator.setVisibility(View.GONE);
+    boughtIndicator.setVisibility(View.GONE);
+    rightText.setVisibility(cartSelected ? View.VISIBLE : View.GONE);
+    applyEditTextColor();
+  }
+
+  /**
+   * Selected labels are 20sp bold, the others 16sp normal. The toolbar copies may be null when
+   * there is no blankView, in which case nothing happens.
+   */
+  public final void styleTabLabel(TextView label, boolean selected, int selectedColorRes,
+      int normalColorRes) {
+    if (label == null) {
+      return;
+    }
+    label.setTextSize(selected ? 20 : 16);
+    label.setTextColor(
+        context.getResources().getColor(selected ? selectedColorRes : normalColorRes));
+    label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+  }
+
+  /**
+   * Redraws the edit text in the shade last requested through editHighlighted, using the Plus
+   * colours when isPlusHeader holds. Does nothing until a shade has been requested.
+   */
+  public final void applyEditTextColor() {
+    if (editHighlighted == null) {
+      return;
+    }
+    boolean hasPlus = isPlusHeader();
+    int colorRes;
+    if (editHighlighted) {
+      colorRes = hasPlus ? R.color.color_2d1e42 : R.color.color_222222;
     } else {
-      cartName.setTextSize(16);
-      cartName.setTextColor(
-          context.getResources().getColor(hasPlus ? R.color.color_2d1e42 : R.color.color_222222));
-      cartName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      cartIndicator.setVisibility(View.GONE);
-      boughtName.setTextSize(20);
-      boughtName.setTextColor(
-          context.getResources().getColor(hasPlus ? R.color.color_2d1e42 : R.color.color_cc2225));
-      boughtName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      boughtIndicator.setVisibility(View.GONE);
-      rightText.setVisibility(View.GONE);
-    }
+      colorRes = hasPlus ? R.color.color_766d84 : R.color.color_aaaaaa;
+    }
+    rightText.setTextColor(context.getResources().getColor(colorRes));
+  }
+
+  /**
+   * Reapplies the header size and background together with the label and edit text colours, so
+   * all of them follow the same Plus condition.
+   */
+  public final void applyHeaderTheme() {
+    applyLayoutParams();
+    updateTabTextStyle(currentTab);
   }
 
   /**
@@ -315,7 +359,7 @@
         toolbarIconBack.setVisibility(View.GONE);
       }
     }
-    applyLayoutParams();
+    applyHeaderTheme();
     applyStatusBar(true);
   }
 
@@ -324,21 +368,18 @@
   }
 
   /**
-   * On any tab but 0 the edit text is hidden whatever enabled says. On tab 0 it is shown and
-   * toggled between an enabled dark state and a disabled grey state.
+   * On any tab but 0 the edit text is hidden whatever enabled says, and no shade is recorded. On
+   * tab 0 it is shown and toggled between an enabled active state and a disabled grey state, both
+   * in the current header theme.
    */
   public void setEditEnabled(boolean enabled) {
     if (currentTab != 0) {
       rightText.setVisibility(View.GONE);
       return;
     }
-    if (enabled) {
-      rightText.setEnabled(true);
-      rightText.setTextColor(context.getResources().getColor(R.color.color_222222));
-    } else {
-      rightText.setEnabled(false);
-      rightText.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
-    }
+    rightText.setEnabled(enabled);
+    editHighlighted = enabled;
+    applyEditTextColor();
     rightText.setVisibility(View.VISIBLE);
   }
 
@@ -367,62 +408,16 @@
   }
 
   /**
-   * The guard makes reselecting the current tab a no-op. Plus colours apply only to the main
-   * labels; the toolbar copies always use red for the selected tab and dark for the other. Both
-   * indicators stay GONE in either branch, and the edit text is shown only on the cart tab.
+   * The guard makes reselecting the current tab a no-op. Otherwise the pager moves and
+   * updateTabTextStyle restyles the main labels, the toolbar copies and the edit text.
    */
   public final void selectTab(int position) {
     if (position == currentTab) {
       return;
     }
     currentTab = position;
-    boolean hasPlus = UserManager.getInstance().isTplusFlag();
     pager.setCurrentItem(position);
-    if (position == 0) {
-      cartName.setTextSize(20);
-      cartName.setTextColor(context.getResources()
-          .getColor(hasPlus ? R.color.color_2d1e42 : R.color.color_cc2225));
-      cartName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      if (toolbarCartName != null) {
-        toolbarCartName.setTextSize(20);
-        toolbarCartName.setTextColor(context.getResources().getColor(R.color.color_cc2225));
-        toolbarCartName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      }
-      cartIndicator.setVisibility(View.GONE);
-      boughtName.setTextSize(16);
-      boughtName.setTextColor(
-          context.getResources().getColor(hasPlus ? R.color.color_2d1e42 : R.color.color_222222));
-      boughtName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      if (toolbarBoughtName != null) {
-        toolbarBoughtName.setTextSize(16);
-        toolbarBoughtName.setTextColor(context.getResources().getColor(R.color.color_222222));
-        toolbarBoughtName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      }
-      boughtIndicator.setVisibility(View.GONE);
-      rightText.setVisibility(View.VISIBLE);
-    } else {
-      cartName.setTextSize(16);
-      cartName.setTextColor(
-          context.getResources().getColor(hasPlus ? R.color.color_2d1e42 : R.color.color_222222));
-      cartName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      if (toolbarCartName != null) {
-        toolbarCartName.setTextSize(16);
-        toolbarCartName.setTextColor(context.getResources().getColor(R.color.color_222222));
-        toolbarCartName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      }
-      cartIndicator.setVisibility(View.GONE);
-      boughtName.setTextSize(20);
-      boughtName.setTextColor(
-          context.getResources().getColor(hasPlus ? R.color.color_2d1e42 : R.color.color_cc2225));
-      boughtName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      if (toolbarBoughtName != null) {
-        toolbarBoughtName.setTextSize(20);
-        toolbarBoughtName.setTextColor(context.getResources().getColor(R.color.color_cc2225));
-        toolbarBoughtName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      }
-      boughtIndicator.setVisibility(View.GONE);
-      rightText.setVisibility(View.GONE);
-    }
+    updateTabTextStyle(position);
   }
 
   @Subscribe(threadMode = ThreadMode.MainThread)
@@ -448,14 +443,9 @@
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onDelEvent(DelEvent event) {
     // Only the text colour changes here, not the enabled state. The colour can therefore disagree
-    // with whatever setEditEnabled set last.
-    if (event.getDelete()) {
-      rightText.setTextColor(context.getResources()
-          .getColor(UserManager.getInstance().isTplusFlag() ? R.color.color_2d1e42 : R.color.color_222222));
-    } else {
-      rightText.setTextColor(context.getResources()
-          .getColor(UserManager.getInstance().isTplusFlag() ? R.color.color_766d84 : R.color.color_aaaaaa));
-    }
+    // with whatever setEditEnabled set last. The shade is kept so theme reapplications redraw it.
+    editHighlighted = event.getDelete();
+    applyEditTextColor();
   }
 
   @Override
@@ -478,9 +468,10 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // Becoming visible again reapplies the layout and, through applyStatusBar, reloads addresses.
+    // Becoming visible again reapplies the header theme and, through applyStatusBar, reloads
+    // addresses.
     if (!hidden) {
-      applyLayoutParams();
+      applyHeaderTheme();
       applyStatusBar(true);
     }
   }
@@ -494,10 +485,9 @@
 
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onLoginEvent(LoginEvent event) {
-    // Rereads the Plus flags after login so the header height, background and label colours match
-    // the new account.
-    applyLayoutParams();
-    updateTabTextStyle(currentTab);
+    // Rereads the Plus flags after login so the header height, background, label and edit text
+    // colours match the new account.
+    applyHeaderTheme();
   }
 
   @Override
@@ -510,9 +500,10 @@
   @Override
   public void onResume() {
     super.onResume();
-    // A hidden fragment skips the reload here; onHiddenChanged covers it when it is shown again.
+    // A hidden fragment skips the theme and reload here; onHiddenChanged covers it when it is
+    // shown again.
     if (isVisible()) {
-      applyLayoutParams();
+      applyHeaderTheme();
       applyStatusBar(true);
     }
   }
@@ -526,7 +517,8 @@
 
   @Subscribe(threadMode = ThreadMode.MainThread)
   public void onStoreChangeEvent(MallEvent event) {
-    applyLayoutParams();
+    // Store support is part of the Plus condition, so the labels and edit text restyle as well.
+    applyHeaderTheme();
   }
 
   @Override
